The touch-control tests leave state behind and check only a few edges. The first test ends with buttonH still held and its key bit still in InputState.pending. Nothing clears pending between tests, so the exact key values other tests assert can depend on run order.

The menu strip test pins only the first of its three zone edges. The contains test checks the far edges but none of the near edges it claims to hold. I want each test to start clean and every zone edge and rectangle edge pinned. These are the rules touch input rests on.

The tests drive TouchControls by hand. press calls onPressed and then update(40), and release calls onReleased and then update(40). The assertions read InputState.pending and the pressed flags of the buttons. The @Before method resets only two things: SceneRunner.sceneId goes back to 0 and TouchControls.setActive(true) is called. InputState.pending is never cleared there. The first test clears it once, in the middle, before pressing buttonH. Nothing clears it anywhere else.

That matters because the tests assert exact values, not single bits. pressOnButtonsAddsTheirKeys ends right after pressing buttonH. It asserts 0x80000 and never releases, so it leaves pending at 0x80000 and buttonH probably still pressed. onlyTheLastListedOfOverlappingButtonsIsHit then asserts that pending equals 32 after one press. If it runs after the first test, that assertion passes only if something outside the test happens to clear the leftover bit. JUnit does not promise a method order. The fix belongs in the fixture: @Before sets InputState.pending to 0 along with sceneId and the active flag. The comment there has to change too. It names only theMenuStripHasFourZones as the test that sets the menu scene, and a second menu test will now do the same.

Clearing pending alone does not let go of buttonH, though. A button left pressed could plausibly add its key again on the next update. So the first test should finish what it starts: release buttonH at the same point and assert that buttonH.pressed is false. The up button earlier in that test shows the rule for pending. Press and release of up leave 256, so a release does not take the key bit back. I assert the same for buttonH: 0x80000 is still pending after its release. I also assert buttonH.pressed is true right after the press. The corner-is-inside comment and the exact 0x80000 value suggest no later button covers that corner, so buttonH itself should report the hit.

I considered an @After that releases every button. But the release helper needs a coordinate, and only each test knows where it pressed. Putting the release in the test that pressed keeps that test self-contained and readable.

The overlap test has a similar gap. After the release it checks only that rightButton.pressed is false. Its claim is that only the last listed button is hit, yet the release side never checks upButton again or looks at pending. I add assertFalse on upButton.pressed after the release, and assertEquals(32, InputState.pending). That pins that releasing at a point both buttons cover does not add the up button's 256 late. With pending now zeroed in @Before, 32 is exactly what the press alone should leave. Under the present fixture, a leftover 0x80000 would turn it into 0x80020 (524320).

For the menu strip, the existing test states the rule in its comment: zone edges are inclusive on the right, with x = quarter in zone 1 and quarter + 1 in zone 2. It then checks 3 * quarter only on its zone-3 side, and 2 * quarter not at all. So the edges between zones 2 and 3 and between zones 3 and 4 are not pinned. A change that, for example, made the zone-3 edge exclusive would pass today. I add a second menu test rather than growing the first, so a failure names the part that broke. It sets SceneRunner.MENU the same way, takes quarter = AppState.screenWidth / 4 the same way, and uses the existing menuZoneAt helper. That helper already clears all four flags before each press, so cases cannot leak into one another.

The new test asserts each edge on both sides. quarter gives 1 and quarter + 1 gives 2. 2 * quarter gives 2 and 2 * quarter + 1 gives 3. 3 * quarter gives 3 and 3 * quarter + 1 gives 4. The existing test already treats quarter and 3 * quarter as edges, so multiples of quarter are the split points it assumes. The cases alternate y between 0 and 20, both of which the existing test treats as inside the strip. I also add x = 0 at y 0 and y 20 as zone 1. That is probably the left end of the strip, but it is the one case here that the existing lines do not directly imply.

The existing test checks the lower edge only at x = 5, inside zone 1. A y check written per zone could be off in one branch and pass there. So the new test probes y 21 in zone 2, zone 3 and at AppState.screenWidth, and expects 0 each time. For example, menuZoneAt(2 * quarter + 1, 20) should give 3, and menuZoneAt(2 * quarter + 1, 21) should give 0.

The contains test sets lastPointerX and lastPointerY to 10. It asserts a hit for a rectangle whose near corner is the point, and misses for rectangles whose far edge lands on 10 in x or in y. The test's name promises near edges only. What is missing is the other half: moving the far edge one pixel out must turn the same point into a hit. contains(6, 10, 4, 5) is false today, because 6 + 4 = 10 puts x on the far edge. With width 5 the far edge is 11, so contains(6, 10, 5, 5) must be true, and likewise contains(10, 6, 5, 5) in y. Without those cases an implementation that also excluded the last column or row, one short of the far edge, would still pass.

I also add the misses on the near side. contains(11, 10, 5, 5) and contains(10, 11, 5, 5) start one past the point and must be false. Two degenerate sizes follow. A 1 by 1 rectangle at (10, 10) holds the point, since its near edge is 10 and its far edge 11. A width or height of 0 makes the far edge equal the near edge. By the same far-edge-is-outside rule the test already asserts, that rectangle holds nothing.

The header comment lists what the class covers, so it should now mention keys kept after release and every edge between menu zones. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and every field and method I touch is already used in the same way. No existing check is dropped or loosened. The one added write, pending = 0 in @Before, only makes each test begin from the state it already assumes.

@@ -1,7 +1,8 @@
 /*
  * Tests TouchControls against the controls laid out by a real headless MIDlet, calling onPressed,
  * onReleased and update directly instead of through the scene loop. It covers the keys that
- * buttons add, overlapping buttons, the four menu zones and the edges that contains tests.
+ * buttons add and keep after release, overlapping buttons, the four menu zones with every edge
+ * between them, and the edges that contains tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,10 +30,12 @@
 
     @Before
     public void activate() {
-        // Each test starts with sceneId 0, undoing the menu scene that theMenuStripHasFourZones
-        // sets, and with the controls active.
+        // Each test starts with sceneId 0, undoing the menu scene that the menu strip tests set,
+        // with the controls active and with no key bits left pending by an earlier test, so the
+        // exact key values asserted below do not depend on the order the tests run in.
         SceneRunner.sceneId = 0;
         TouchControls.setActive(true);
+        InputState.pending = 0;
     }
 
     private static void press(int x, int y) {
@@ -58,6 +61,12 @@
         press(TouchControls.buttonH.x, TouchControls.buttonH.y);
         // buttonH's key, 0x80000, is expected right after the press, before any release.
         assertEquals(0x80000, InputState.pending);
+        assertTrue(TouchControls.buttonH.pressed);
+        // Releasing buttonH clears its pressed flag but, as with the up button, leaves its key
+        // bit pending; it also keeps buttonH from staying held into the next test.
+        release(TouchControls.buttonH.x, TouchControls.buttonH.y);
+        assertFalse(TouchControls.buttonH.pressed);
+        assertEquals(0x80000, InputState.pending);
     }
 
     @Test
@@ -73,6 +82,9 @@
         assertFalse(TouchControls.upButton.pressed);
         release(x, y);
         assertFalse(TouchControls.rightButton.pressed);
+        assertFalse(TouchControls.upButton.pressed);
+        // The release does not add the up button's key either: only the right button's 32 stays.
+        assertEquals(32, InputState.pending);
     }
 
     /**
@@ -100,6 +112,27 @@
     }
 
     @Test
+    public void everyEdgeBetweenMenuZonesIsInclusiveOnTheRight() {
+        SceneRunner.sceneId = SceneRunner.MENU;
+        int quarter = AppState.screenWidth / 4;
+        // The left end of the strip, on its top and bottom rows, belongs to zone 1.
+        assertEquals(1, menuZoneAt(0, 0));
+        assertEquals(1, menuZoneAt(0, 20));
+        // Each edge keeps the rule that theMenuStripHasFourZones shows at x = quarter: the edge
+        // itself belongs to the zone on its left and the next pixel to the zone on its right.
+        assertEquals(1, menuZoneAt(quarter, 0));
+        assertEquals(2, menuZoneAt(quarter + 1, 20));
+        assertEquals(2, menuZoneAt(2 * quarter, 0));
+        assertEquals(3, menuZoneAt(2 * quarter + 1, 20));
+        assertEquals(3, menuZoneAt(3 * quarter, 0));
+        assertEquals(4, menuZoneAt(3 * quarter + 1, 20));
+        // The row just below the strip hits nothing in any zone, not only in zone 1.
+        assertEquals(0, menuZoneAt(quarter + 1, 21));
+        assertEquals(0, menuZoneAt(2 * quarter + 1, 21));
+        assertEquals(0, menuZoneAt(AppState.screenWidth, 21));
+    }
+
+    @Test
     public void containsHoldsTheNearEdgesOnly() {
         // contains tests the stored last pointer position, so the test sets it directly.
         TouchControls.lastPointerX = 10;
@@ -109,5 +142,16 @@
         // outside; the next line checks the same for y.
         assertFalse(TouchControls.contains(6, 10, 4, 5));
         assertFalse(TouchControls.contains(10, 6, 5, 4));
+        // One pixel wider or taller and the same point is inside, on the last column or row.
+        assertTrue(TouchControls.contains(6, 10, 5, 5));
+        assertTrue(TouchControls.contains(10, 6, 5, 5));
+        // A rectangle starting one past the point misses it on either axis.
+        assertFalse(TouchControls.contains(11, 10, 5, 5));
+        assertFalse(TouchControls.contains(10, 11, 5, 5));
+        // A 1 by 1 rectangle at the point holds it; an empty one, whose far edge is its near
+        // edge, holds nothing.
+        assertTrue(TouchControls.contains(10, 10, 1, 1));
+        assertFalse(TouchControls.contains(10, 10, 0, 5));
+        assertFalse(TouchControls.contains(10, 10, 5, 0));
     }
 }
